On the inspection note screen, the search filter is simply whatever text is in the search box. Text that was just refused for being under 4 characters, or is still being typed, can therefore filter any list that loads next. Closing the keyboard also reloads the lists when the text has not changed, and the search key does nothing by itself. Lists should be filtered only by the last accepted keyword, and that keyword should survive screen recreation. The search key should always search. Closing the keyboard should search only if the text changed. Returning to the screen should refresh a filtered list and honour a cleared box.

The core of the problem is that getKeyWord returns et_search.text.toString(), so the box has two roles. It is the place where the user types, and it is also the filter the lists are loaded with. InspectionNoteListFragment copies the result of getKeyWord into its searchString, so whatever is in the box at that moment becomes the search term.

The keyboard listener does check the length. When the keyboard hides, it trims the text, posts OrderActionRequestBean(3) if the text is empty or has at least 4 characters, and otherwise shows the toast. The refusal only skips the event, though. The short text stays in the box, and getKeyWord still hands it out. A list that loads later for some other reason, probably a first load or a further page, then filters by a term the screen has just refused.

Take a user who has searched for 20231 and then shortens the box to 20. Under the present lines the keyboard hides, the toast appears, no event is posted, and getKeyWord returns "20". Under the new lines the toast appears in the same way, but getKeyWord still returns "20231", which is what the lists are showing. The next load therefore agrees with the previous one.

The cure is to keep the accepted keyword in its own field, appliedKeyword, and have getKeyWord return that. I could instead make getKeyWord return an empty string for short text. That would silently drop the 20231 filter from later loads while lists already on screen still use it, and it would still expose half-typed text of 4 characters or more. Only a stored value describes what was actually searched.

The search key is the second weakness. Its handler only calls KeyboardUtils.hideSoftInput and relies on the visibility listener to do the search. If no visibility change is reported, for instance because a floating keyboard probably does not alter the layout, pressing search has no effect. I want the key to submit the text itself and then hide the keyboard.

Submitting from the key creates a new issue, because the keyboard hides right afterwards and the listener would handle the same text again. That would mean two reloads for an accepted keyword, or two toasts for a refused one. Comparing with appliedKeyword alone covers only the first case, since refused text never becomes the applied keyword. So I also keep checkedText, the text that was last judged whether or not it was accepted, and the listener submits only when the box differs from it.

That comparison also ends a needless reload. At present, tapping into an empty box and closing the keyboard posts the event although nothing has changed, and the same happens with an unchanged order number. With the new condition, closing the keyboard on "" when checkedText is "" does nothing. Anyone who used this as a way to refresh loses it, but pressing the search key still always submits, so a deliberate repeat of the same search remains possible.

A padded value is a useful second example. With " 1234 " in the box and the search key pressed, the present handler hides the keyboard, and the listener then writes "1234" back twice and posts once. With the new lines the key trims the box to "1234", stores it in both fields and posts. When the keyboard hides, the box equals checkedText, so there is one reload and it no longer depends on the listener being called.

onResume needs more thought. Today it posts only when the trimmed text has 4 or more characters, which refreshes a filtered list on return. I keep that, including the case where the user typed a full number and left without submitting it: the text is accepted on resume as before. Short text is not accepted there, and no toast is shown, because the user has not just asked for a search.

Two resume cases do change. If the box holds short text while an earlier keyword is in force, the lists are still filtered, so they should be refreshed with that keyword. If the box was emptied without a submission, the filter must be dropped, and one reload is needed to show it. Both follow from one rule: post the event if there was a filter before the resume or there is one after it. An empty box with no filter still posts nothing, so opening the screen for the first time causes no extra event.

Keeping the keyword in a field means it has to survive recreation of the activity. The platform normally restores the text of an EditText itself, but it knows nothing about appliedKeyword. If 20231 were applied and 20 were in the box, a rotation would otherwise lose the filter completely. I save the keyword in onSaveInstanceState and read it back right after setContentView, before initViewPager runs, so it is available before the pager's fragments can ask for it. checkedText starts from the same value, which means leftover short text is judged again the next time the keyboard closes.

The length rule would now be needed both on submission and on resume, so I put it in one small function, isSearchable, with the number 4 in a named property. Trimming moves into readSearchBox, which writes to the box only if trimming actually changed something. The present code calls setText even when the text is identical, and that needlessly resets the cursor. The toast wording stays as it is. TextUtils has no remaining use once the listener's branch is gone, so its import can go too.

For other code the contract stays compatible. getKeyWord keeps its name, its String type and the empty string for "no filter", and the event is still OrderActionRequestBean(3). appliedKeyword is always assigned before the event is posted, because a subscriber may well call getKeyWord synchronously while the post is being delivered. What the subscribing fragments do with the event still has to be checked, but the order is right for either delivery mode.

A test should pin down the difference between the box and the filter. After 20231 is submitted and then 20, getKeyWord must return "20231", with one toast and no second event. Pressing search with 1234 and then hiding the keyboard must produce exactly one event. Closing the keyboard on unchanged text must produce none, and resuming with an emptied box after a search must produce one event and an empty keyword. Finally, recreating the activity with short text in the box must bring back the earlier accepted keyword.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab pager of inspection-note list fragments with a search box and a QR scan button.
- * Searching works by posting OrderActionRequestBean(3) on the default EventBus when the keyboard
- * hides or the screen resumes, and getKeyWord exposes the box's current text. A scan launches
+ * The box text becomes the applied keyword only once it is accepted: on the search key, when the
+ * keyboard hides over changed text, or when the screen resumes. OrderActionRequestBean(3) is then
+ * posted on the default EventBus, and getKeyWord exposes the applied keyword. A scan launches
  * QRCodeActivity with this screen's request code. Its result is parsed into id, type and source,
  * and a valid id opens InspectionDetailEditActivity, while anything else shows an error dialog.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.KeyboardUtils
@@ -35,6 +35,27 @@
      */
     private val action_code_scan = 1000
 
+    /**
+     * Key under which the applied keyword is kept when the activity is recreated.
+     */
+    private val state_applied_keyword = "applied_keyword"
+
+    /**
+     * Fewest characters a non-empty keyword must have to be accepted.
+     */
+    private val minKeywordLength = 4
+
+    /**
+     * The keyword the lists are filtered by: the last accepted box text, empty for no filter.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The box text that was judged last, accepted or not. It keeps the keyboard listener from
+     * handling the same text again after the search key.
+     */
+    private var checkedText = ""
+
     private lateinit var titleList: List<String>
     private lateinit var mVpAdapter: ViewPagerFragmentAdapter
 
@@ -47,14 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_note_tab)
+        // Restored before the pager is set up, so the fragments never see a missing filter.
+        appliedKeyword = savedInstanceState?.getString(state_applied_keyword) ?: ""
+        checkedText = appliedKeyword
         //一共几个页面
         titleList = mutableListOf("全部", "待验货", "已验货","申诉中")
         initViewPager()
         tablayout.setupWithViewPager(viewpager)
-        // The search key only hides the keyboard; the reload event is then posted by the
-        // keyboard-visibility listener below.
+        // The search key always submits, even if the text is unchanged. The keyboard-visibility
+        // listener below then finds the text already judged and does nothing.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
                 KeyboardUtils.hideSoftInput(this)
                 true
             } else false
@@ -69,29 +94,21 @@
 
         KeyBoardShowListener(this).setKeyboardListener(object : KeyBoardShowListener.OnKeyboardVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
-                // When the keyboard hides, the trimmed text is written back and the event is
-                // posted if the box is empty or has at least 4 characters; 1 to 3 characters only
-                // show a toast.
-                if (!visible) {
-                    val str = et_search.text.toString().trim()
-                    et_search.setText(str)
-                    if (TextUtils.isEmpty(str)) {
-                        EventBus.getDefault().post(OrderActionRequestBean(3))
-                    } else {
-                        if (str.length < 4) {
-                            ToastMan.show("至少输入4位订单号")
-                        } else {
-                            et_search.setText(str)
-                            EventBus.getDefault().post(OrderActionRequestBean(3))
-                        }
-                    }
+                // Hiding the keyboard submits only text that has not been judged yet, so closing
+                // it over an unchanged box neither reloads nor repeats the toast.
+                if (!visible && readSearchBox() != checkedText) {
+                    submitSearch()
                 }
             }
         }, this)
     }
 
+    /**
+     * Returns the keyword the lists are to be filtered by, empty for no filter. Text that is
+     * still being typed or was refused as too short is not returned.
+     */
     fun getKeyWord(): String {
-        return et_search.text.toString()
+        return appliedKeyword
     }
 
     /**
@@ -99,12 +116,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // On resume the event is posted only for 4 or more trimmed characters, so an empty box
-        // does not reload here, unlike in the keyboard listener.
-        val str = et_search.text.toString().trim()
-        et_search.setText(str)
-        if (str.length >= 4) {
-            et_search.setText(str)
+        // Acceptable text left in the box is applied here; text that is too short leaves the
+        // applied keyword as it is, without a toast.
+        val wasFiltered = appliedKeyword.isNotEmpty()
+        val str = readSearchBox()
+        if (isSearchable(str)) {
+            checkedText = str
+            appliedKeyword = str
+        }
+        // Reload if a filter is in force or has just been cleared; unfiltered lists do not
+        // reload here.
+        if (wasFiltered || appliedKeyword.isNotEmpty()) {
             EventBus.getDefault().post(OrderActionRequestBean(3))
         }
     }
@@ -120,6 +142,14 @@
         // A limit equal to the page count keeps every tab's fragment alive while switching tabs.
         viewpager.offscreenPageLimit = titleList.size
         viewpager.adapter = mVpAdapter
+    }
+
+    /**
+     * The box may hold text that was never accepted, so the applied keyword is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(state_applied_keyword, appliedKeyword)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,6 +171,41 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the trimmed box text and writes it back if trimming changed it.
+     */
+    private fun readSearchBox(): String {
+        val raw = et_search.text.toString()
+        val str = raw.trim()
+        if (str != raw) {
+            et_search.setText(str)
+        }
+        return str
+    }
+
+    /**
+     * Empty text is acceptable because it clears the filter.
+     */
+    private fun isSearchable(str: String): Boolean {
+        return str.isEmpty() || str.length >= minKeywordLength
+    }
+
+    /**
+     * Judges the box text. Accepted text becomes the applied keyword and the lists are told to
+     * reload; text that is too short shows a toast and leaves the applied keyword in force.
+     */
+    private fun submitSearch() {
+        val str = readSearchBox()
+        checkedText = str
+        if (isSearchable(str)) {
+            // Set before posting, since subscribers may read getKeyWord during the post.
+            appliedKeyword = str
+            EventBus.getDefault().post(OrderActionRequestBean(3))
+        } else {
+            ToastMan.show("至少输入4位订单号")
+        }
     }
 
     /**
